The broadcast extra names "type" and "action", and the fallback 0, are written out separately where the delayed handler fills the Intent and where the receiver reads it. The two sides must match by hand, and a slip on either side fails silently. Each name and the fallback should be defined once, with the values sent unchanged.

Today the sender and the receiver of this broadcast each spell out the same contract. In MyHandler.dispatchMessage the Intent is filled with intent.putExtra("type", mtype) and intent.putExtra("action", maction). In mBraod.onReceive it is read back with intent.getIntExtra("type", 0) and intent.getIntExtra("action", 0). Nothing ties those literals together. If someone renames or mistypes one of them on one side, the code still compiles. The receiver then quietly gets the default 0 and passes it to upDateSend as if it were a real type or action.

I want each key and the fallback value defined once, as private static final fields next to the existing BROADCAST action string. That is where the rest of this small protocol already lives. The handler and the receiver then both refer to those fields. I keep the string values exactly "type" and "action" and the fallback 0. The action string is broadcast system-wide, so anything else listening for it may rely on those names. The extras on the wire must not change. A shared helper that builds or unpacks the Intent would be more than this needs, because each side touches the extras in exactly one spot. Constants remove the duplication without adding indirection.

Behaviour stays as it is. For a call such as sendUpdateSend(mContext, 8, 400), the Intent carries type=8 and action=400 today. The receiver reads 8 and 400 and logs "type=8,action=400". The same happens with the constants, because they hold the same strings. For an Intent with this action but no extras, both versions read 0 and 0, since the fallback constant is 0. The comment in onReceive saying a missing extra reads as 0 therefore stays true. I point it at the constant so the two cannot drift apart.

No caller needs to change. The callers only pass ints to sendUpdateSend, and TJWoObserver only overrides upDateSend. The new fields are private. A test should check that an Intent built by the handler round-trips through onReceive to upDateSend with the same pair. It should also check that an Intent missing both extras arrives as 0, 0.

@@ -28,6 +28,14 @@
 
     private static final String BROADCAST = "wocloud.broadcastreceive.send";
 
+    /**
+     * Extra names and the fallback value shared by the sender in MyHandler and the reader in
+     * mBraod, kept in one place so both sides of the broadcast stay in step.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACTION = "action";
+    private static final int MISSING_EXTRA = 0;
+
     public static class MyHandler extends Handler {
         private Context mContext = null;
         private int mtype, maction;
@@ -50,8 +58,8 @@
             super.dispatchMessage(msg);
             Log.D(TAG, "WoObserver=====3.sendUpdateSend==type=" + mtype + ",action=" + maction);
             Intent intent = new Intent(BROADCAST);
-            intent.putExtra("type", mtype);
-            intent.putExtra("action", maction);
+            intent.putExtra(EXTRA_TYPE, mtype);
+            intent.putExtra(EXTRA_ACTION, maction);
             mContext.sendBroadcast(intent);
             getLooper().quit();
         }
@@ -64,9 +72,9 @@
     class mBraod extends BroadcastReceiver {
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            // If an extra is absent, it is read as 0.
-            int type = intent.getIntExtra("type", 0);
-            int action = intent.getIntExtra("action", 0);
+            // If an extra is absent, it is read as MISSING_EXTRA (0).
+            int type = intent.getIntExtra(EXTRA_TYPE, MISSING_EXTRA);
+            int action = intent.getIntExtra(EXTRA_ACTION, MISSING_EXTRA);
             Log.D(TAG, "WoObserver=====4.onReceive==type=" + type + ",action=" + action);
             upDateSend(type, action);
         }
